An action built for the clickable label takes two integer arguments after the label text, but only the last one has any effect. The first, the composer flags of the call being recorded, is accepted and silently dropped, so every replay hands the label the same fixed flags whatever the caller supplied. Replaying a clickable label should honour the flags given at construction, still marked as a recomposition. The trailing argument must keep its present role, callers passing zero flags must see no difference, and the other two kinds of action must behave as they do now.

The constructor that sets kind to 1 has the parameters text, onClick, enabled, label, cb and x. Its body stores the first four and puts x into changedBits, but it never reads cb. Nothing warns the caller about that: the argument is required, the code compiles, and the value is gone once the constructor returns. The matching replay code shows the other half of the gap, because it computes its flags as I(1), a constant input, and the comment above the ClickableLabel call says outright that the flags come from I(1) alone.

So the label call is the one part of this class where something the caller states about the recorded call cannot reach the replay. The purpose of the object is to repeat a call faithfully, and here it repeats the text, the callback, the enabled state, the label and the trailing argument, but substitutes its own flags. What I want is small: remember cb and let it take part in the flags argument.

The obvious shortcut is to put cb into changedBits, but that field is already taken for this kind. It holds x, and the replay passes it as the final argument of ClickableLabel. Packing both integers into one field would need an agreed split of bits and would alter the value of a public field that other code may read. Swapping their roles is no better, since changedBits would then mean something else to any such reader. A separate field is the plain answer, and changedBits stays x exactly as before.

I make the new field private and call it labelFlags. Nothing outside needs it, because the replay happens inside this class, and the name says which kind it belongs to. It is final like its neighbours, so every constructor has to assign it. The modifier and list constructor and the view type constructor both store their own integer in changedBits and have no second one to keep, so they set labelFlags to 0. Copying x there as well would suggest two sources for one value, and I would rather have the field clearly unused for those kinds.

In the replay the flags become I(labelFlags | 1). The lowest bit is what the present constant consists of, so forcing it on keeps everything the current input expresses and only adds what the caller supplied. Passing labelFlags without it would be wrong: a recorded value of 0 would then send 0 into the helper where 1 goes in today. The trailing argument, read from changedBits into cb, is not touched, and neither is the order of the arguments to ClickableLabel.

Take an action built with cb equal to 48 and x equal to 4. Today the constructor drops 48, the helper receives 1, and ClickableLabel gets I(1) followed by 4. Afterwards labelFlags is 48, the helper receives 49, and the call gets I(49) followed by 4. With cb equal to 0 and the same x, the helper receives 1 both before and after, so that caller sees the same call. A cb of 1 also gives 1, because the bit is already set.

The visible consequence is limited to callers that pass flags other than 0 or 1 to this constructor. They now have those bits delivered to the composable, which is the intention, but I still have to check that what they pass really is the flags word of the recorded call and not some filler that was harmless while it was ignored. How the composable reacts to individual bits is decided elsewhere, probably in how it judges whether its arguments changed. I do not interpret or mask them here, since the runtime helper already sits between the stored value and the call.

A test should pin the pair of integers, because confusing them is the likeliest mistake. Building a label action with distinct values such as 48 and 4 and invoking it should show flags equal to the helper's result for 49 and a final argument of 4. A second case with 0 and 4 should show the helper's result for 1, which protects the existing behaviour. It is also worth asserting that changedBits is still 4 in both. The constructor comment has to change along with the code, since of the two integers it currently explains only where x goes, and the replay comment would become false if left alone.

@@ -32,6 +32,11 @@
     public final Object label;
     public final boolean enabled;
     public final int changedBits;
+    /**
+     * Composer flags of the recorded ClickableLabel call. Only kind 1 reads them, since its
+     * changedBits already hold the final argument of that call; the other kinds leave this at 0.
+     */
+    private final int labelFlags;
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
@@ -56,9 +61,10 @@
                 ActionCallback onClick = (ActionCallback) this.secondary;
                 String label = (String) this.label;
                 int cb = this.changedBits;
-                int x = androidx.compose.runtime.b_2.I(1);
-                // Here the flags come from I(1) alone, and the stored changedBits go separately as
-                // the final argument.
+                // The recorded flags with the lowest bit set pass through the runtime helper and go
+                // in as the composer flags argument. The stored changedBits are not part of them;
+                // they go separately as the final argument.
+                int x = androidx.compose.runtime.b_2.I(labelFlags | 1);
                 ReaderUiKt.ClickableLabel(text, onClick, enabled, label, cmp, x, cb);
                 return Unit.INSTANCE;
             }
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Kind 1 keeps text, callback and label in that field order; changedBits takes the last
-     * argument x.
+     * Kind 1 keeps text, callback and label in that field order. It is the only kind with two
+     * integers to keep: labelFlags takes cb, the composer flags of the recorded call, and
+     * changedBits takes the last argument x.
      */
     public ComposableAction(String text, ActionCallback onClick, boolean enabled, String label, int cb, int x) {
         this.kind = 1;
@@ -88,6 +95,7 @@
         this.secondary = onClick;
         this.enabled = enabled;
         this.label = label;
+        this.labelFlags = cb;
         this.changedBits = x;
     }
 
@@ -95,6 +103,7 @@
         this.kind = 0;
         this.primary = modifier;
         this.secondary = items;
+        this.labelFlags = 0;
         this.label = onClick;
         this.enabled = enabled;
         this.changedBits = x;
@@ -108,6 +117,7 @@
         this.kind = 2;
         this.primary = modifier;
         this.secondary = type;
+        this.labelFlags = 0;
         this.enabled = selected;
         this.label = onClick;
         this.changedBits = x;
